The fueling details screen sends every interaction only to the activity's own callback, and no host code can learn of those interactions. Nothing can count taps or drive a follow-up action from outside unless it goes through the activity's internals. I'd like the content to optionally accept an extra listener. The listener would hear each interaction after the activity has handled it, and the activity's handling and result would stay exactly as they are. Code that builds the content the way it does today must keep working unchanged. Without a listener, nothing should behave differently.

The content has two layers. Kind 0 wraps AppTheme around a remembered composable lambda, which is a kind 1 instance of the same class built from the same activity. Kind 1 pulls ten state flows off the activity's view model and hands them to FuelingDetailsScreen, together with a Function1. That Function1 is always `new ActivityInteractionCallback(activity, 9)`. It sits in a remembered slot and is rebuilt only when `composer.changedInstance(activity)` reports a different activity, or when the slot is still empty.

That is the gap. The only input to the callback is the activity, so the screen's interactions have exactly one destination. A host that wants to react to an interaction, for example to record it or chain a further step, has no way in. The constructor takes only the activity and the kind, and kind 0 creates its inner kind 1 instance from those two values alone.

I want an optional listener carried by the content itself. I'll add a third constructor parameter and a matching public final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates with null. Anything that constructs `FuelingDetailsContent(activity, 0)` today, probably from the activity's setContent, still compiles and gets exactly today's behaviour.

I've decided the listener observes interactions after the activity handles them and does not replace the activity's callback. Replacing it would let a caller cut the activity out of its own screen, which is a much bigger change in meaning than the request. Observing afterwards keeps the activity in charge. A small private static helper wraps the activity's handler. If the listener is null, the helper returns the handler object itself, so the no-listener path hands the screen the same callback object it gets today, with no extra indirection. If the listener is set, the helper returns an anonymous Function1 that calls the handler with the interaction, then calls the listener with the same interaction, and returns the handler's result. The screen therefore sees the same return value it always has.

The helper casts `new ActivityInteractionCallback(activity, 9)` to Function1 before wrapping it. The existing code already casts the remembered value to Function1 when passing it to the screen, so that class probably implements Function1. The cast only makes the static type explicit for the helper.

Remembering needs care. The remembered callback now depends on two things, the activity and the listener. If only the activity were checked, a new listener instance arriving on recomposition would be ignored and the old wrapper would keep calling the stale listener. So the rebuild condition combines `changedInstance(activity)` with `changedInstance(interactionListener)`. I join them with a non-short-circuit `|` rather than `||`. Each changedInstance call consumes a slot in the composer, and the slot layout must be identical from one composition to the next. With `||`, the second check would be skipped whenever the activity changed, and the slot sequence would shift. changedInstance takes a nullable argument, so passing a null listener is fine. It simply compares null with null on later compositions and reports no change.

Kind 0 must pass the listener along, or it would be lost at the theme boundary. That layer is what the activity composes, and it creates the kind 1 instance. It will construct `new FuelingDetailsContent(activity, 1, interactionListener)`. The key 1645474091, the `true` tracking flag, the 54 and the 48 stay as they are, because the remembered lambda's identity must not change. rememberComposableLambda keeps one lambda under that key and probably refreshes its block from the new instance on each composition. Since the field is final on the outer instance, the inner instance receives the same listener every time.

Comments need mending to stay true. The header says the callback is "remembered per activity", which becomes "per activity and listener", and I'll mention the listener in kind 0's description there. The comment above the remember block talks only about a different activity instance, so it will name the listener too and explain why both checks always run. The kind 0 comment about the lambda key will note that the listener travels with the inner instance. The `activity` field's Javadoc remains accurate.

Here is a worked example with no listener. `new FuelingDetailsContent(activity, 0)` delegates to the three-argument constructor with null. Kind 0 builds the inner instance with null. On the first kind 1 composition, changedInstance(activity) is true, changedInstance(null) is true, and the slot is empty anyway. The helper receives the ActivityInteractionCallback and a null listener and returns that callback unchanged. The screen gets exactly what it gets now. On a recomposition with the same activity, both checks return false, the slot is filled, and the same callback is reused, just as today.

Now with a listener L. An interaction e arrives. The wrapper calls the activity callback with e and keeps its result r, then calls L with e and returns r. If the host later supplies a different listener L2 on a fresh composition, changedInstance(L2) is true, the wrapper is rebuilt around L2, and L no longer hears anything.

Some edge cases. If the activity callback throws, the listener is not called, so it only ever sees interactions the activity handled without error. That fits "after the activity has handled it". A listener that throws propagates its exception after the activity has already acted. I'll leave that alone rather than swallow it, because the file does no error handling of its own. Kinds other than 0 and 1 already fall into the default branch, and the listener applies there the same way.

A test should pin four things down. With a null listener, the screen receives the ActivityInteractionCallback instance itself. With a listener, the listener receives each interaction exactly once, after the activity's handler, and the handler's return value passes through. Recomposing with the same activity and listener keeps the same remembered Function1. Swapping the listener instance produces a new one.

@@ -2,8 +2,9 @@
  * Compose content for the details screen, built in two layers chosen by kind. Kind 0 wraps
  * AppTheme around a remembered lambda that is a kind 1 instance of this class. Kind 1 reads ten
  * flows from the activity's view model and passes them to FuelingDetailsScreen, together with an
- * interaction callback remembered per activity. Both branches skip through skipToGroupEnd when the
- * composer allows it.
+ * interaction callback remembered per activity and listener. An optional listener, handed from
+ * kind 0 to its kind 1 layer, hears each interaction after the activity has handled it. Both
+ * branches skip through skipToGroupEnd when the composer allows it.
  */
 package unnamed;
 
@@ -31,10 +32,43 @@
      * Shared by both layers. Kind 1 reads the view model and builds the callback from it.
      */
     public final FuelingDetailsActivity activity;
+    /**
+     * Optional listener that sees every interaction after the activity has handled it, or null
+     * when only the activity should hear about interactions.
+     */
+    public final Function1 interactionListener;
 
     public FuelingDetailsContent(FuelingDetailsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands every interaction from the screen to
+     * interactionListener once the activity has handled it. Kind 0 passes the listener on to its
+     * kind 1 layer.
+     */
+    public FuelingDetailsContent(FuelingDetailsActivity activity, int kind, Function1 interactionListener) {
         this.kind = kind;
         this.activity = activity;
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Wraps the activity's callback so that listener runs after it with the same interaction.
+     * The activity's result is returned unchanged. With no listener the handler itself is returned.
+     */
+    private static Function1 withListener(final Function1 handler, final Function1 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object interaction) {
+                Object result = handler.invoke(interaction);
+                listener.invoke(interaction);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -53,10 +87,12 @@
                                     "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous> (FuelingDetailsActivity.kt:41)");
                         }
                         // The lambda key is the same key that the kind 1 branch uses for its trace
-                        // event. Remembering it keeps one lambda across recompositions.
+                        // event. Remembering it keeps one lambda across recompositions. The
+                        // interaction listener travels with the inner instance.
                         AppThemeKt.AppTheme(null,
                                 ComposableLambdaKt.rememberComposableLambda(1645474091, true,
-                                new FuelingDetailsContent(activity, 1), composer, 54), composer, 48);
+                                new FuelingDetailsContent(activity, 1, interactionListener), composer, 54),
+                                composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -91,13 +127,17 @@
                         StateFlow rewardsState = activity.getViewModel().rewardsState;
                         StateFlow discountState = activity.getViewModel().discountState;
                         StateFlow loadingState = activity.getViewModel().loadingState;
-                        // The callback is rebuilt only when a different activity instance arrives
-                        // or the slot is empty, so the screen sees a stable Function1 across
-                        // recompositions.
-                        boolean changedInstance = composer.changedInstance(activity);
+                        // The callback is rebuilt only when a different activity or listener
+                        // instance arrives or the slot is empty, so the screen sees a stable
+                        // Function1 across recompositions. Both checks always run so the
+                        // composer's slots line up from one composition to the next.
+                        boolean changedInstance = composer.changedInstance(activity)
+                                | composer.changedInstance(interactionListener);
                         Object remembered = composer.rememberedValue();
                         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActivityInteractionCallback(activity, 9);
+                            remembered = withListener(
+                                    (Function1) new ActivityInteractionCallback(activity, 9),
+                                    interactionListener);
                             composer.updateRememberedValue(remembered);
                         }
                         // Arguments are positional, and discountState comes before rewardsState
